The download area on the now-playing screen does not follow the track that is playing. If a download is running and the user moves to another track, the progress ring stays on screen, frozen at the old track's percentage, and the download button appears on top of it. When any download finishes, the ring is hidden even if the track now playing is still downloading. Returning to a track that is downloading can show the button instead of its ring. The button and ring should always describe the track currently playing.

Two code paths drive the download controls, and they do not agree. Tapping download sends message 0 to mHandler, which hides download_iv, shows progressBar and resets it to 0. A song-changed broadcast runs updateSongInformation. That method only sets download_iv. It hides the button when myApplication.path is set, the item is not downloading and a file with its name exists. In every other case the button is made visible, and progressBar is never touched. A downloading item therefore gets a visible button, and a ring shown for one track survives a switch to another.

The finish callback has the same problem in reverse. onDownloadFinished in OnDownloadImpl hides progress_tv without checking which track is playing. It also resets item.isDownloading only inside the progress_tv null check. Meanwhile onDownloading already draws progress only when the reported URL equals the playing item's url. So after a track change the ring stays visible but is never updated again, which is exactly the frozen state.

Here is one example. Track A is downloading at 40% and the user presses next to track B, which has no file. The broadcast runs updateSongInformation. B's file does not exist, so download_iv becomes VISIBLE, while progressBar stays VISIBLE at 40 and is never redrawn. With the new lines, B is not downloading and has no file, so the button shows and the ring goes GONE. Going back to A while it still downloads hides the button and shows the ring, which onDownloading then updates on its next report for A's url.

I want one place that decides the download area for the playing item, and updateSongInformation is that place. onResume calls it as well as the song-change receiver, so it covers both coming back to the screen and switching tracks. It will use three states. A downloading item shows the ring and hides the button. A downloaded item hides both. Anything else shows only the button. I considered pushing this through mHandler, but message 0 also resets progress to 0, which is right for a fresh download and wrong for merely redisplaying one in progress. Setting visibility directly is simpler.

That decision depends on item.isDownloading being true while a download runs. Nothing on this screen sets it today, and DownloadManager might or might not. So download() will mark the item as downloading just before starting the manager. If the manager also sets the flag, doing it twice does no harm. In onDownloadFinished the flag is cleared unconditionally, because the download is over whether or not a view reference exists. This is the one behaviour change outside the views: the flag no longer stays true when progress_tv is null.

onDownloadFinished must also stop touching the screen when its track is not the one playing. I compare the finished item with the playing one, by identity or by url, which matches how onDownloading identifies the playing track. Only on a match does it set 100, hide the ring and keep the button hidden. I read the playing item with the same bounds check on songlist and playingmusicId that updateSongInformation uses, so a list that changed meanwhile cannot throw. If A finishes while B is playing and B is downloading too, B's ring is left alone, where today it would vanish.

One edge remains. When the screen returns to a downloading track, the ring briefly keeps whatever value it last drew until the next onDownloading call for that url redraws it. I leave that as is and do not reset the ring to 0, because onResume also runs updateSongInformation, and a reset would make the ring jump back on every resume. The hide-when-downloaded test keeps its existing use of myApplication.path and the file name, so downloaded tracks are judged exactly as before. The Javadoc of updateSongInformation and of download() have to describe the new states and the flag.

A test should cover several cases. Start a download on one item, broadcast a song change to another undownloaded item, and expect the ring GONE and the button VISIBLE. Switch back and expect the reverse. Finish the first download while the second item plays and expect the views unchanged, with the first item's isDownloading false.

@@ -433,8 +433,9 @@
 	
 	/**
 	 * Updates the title and favorite icon and starts a favorite lookup for the current item. The
-	 * download button is hidden only when a path is set, the item is not downloading, and a file
-	 * with its name exists under that path.
+	 * download area follows the playing item: while it is downloading the progress ring shows in
+	 * place of the button; when a path is set and a file with its name exists under that path,
+	 * both are hidden; otherwise only the button shows.
 	 */
 	private void updateSongInformation() {
 		if (myApplication.songlist!=null && myApplication.songlist.size()>0) {
@@ -451,10 +452,16 @@
 				} else {
 					favorite_iv.setImageResource(R.mipmap.encyclopedias_btn_collect);
 				}
-				if (myApplication.path!=null && !item.isDownloading && new File(myApplication.path,item.fileName).exists()) {
+				// The ring keeps its last drawn value until onDownloading reports again for this url.
+				if (item.isDownloading) {
 					download_iv.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+				} else if (myApplication.path!=null && new File(myApplication.path,item.fileName).exists()) {
+					download_iv.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.GONE);
 				} else {
 					download_iv.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
 				}
 				
 			}
@@ -680,12 +687,14 @@
 	
 	/**
 	 * Does nothing when the network is unavailable. Otherwise message 0 swaps the button for the
-	 * progress ring, then DownloadManager starts with the playing item's fields and basePath.
+	 * progress ring, the item is marked as downloading so a later song change shows its ring
+	 * again, then DownloadManager starts with the playing item's fields and basePath.
 	 */
 	private void download() {
 		if (Utils.isNetworkAvailable(this)) {
 			mHandler.sendEmptyMessage(0);
 			StoryItem item = myApplication.songlist.get(myApplication.playingmusicId);
+			item.isDownloading = true;
 			OnDownloadImpl  mOnDownload = new OnDownloadImpl(progressBar, item);
 			Log.e("playing", item.toString());
 			DownloadManager.instance(this).startDownload(item.storyId, item.fileName, item.url, item.categoryId, item.categoryName,myApplication.basePath, mOnDownload);
@@ -724,10 +733,18 @@
 
 		@Override
 		public void onDownloadFinished(File downloadFile) {
-			if (progress_tv != null) {
-				progress_tv.setProgress(100);
-				progress_tv.setVisibility(View.GONE);
-				item.isDownloading = false;
+			item.isDownloading = false;
+			// Only the playing item's ring is on screen; a download of another track finishing
+			// must not hide the ring or the button of the track playing now.
+			if (myApplication.songlist != null && myApplication.playingmusicId < myApplication.songlist.size()) {
+				StoryItem playing = myApplication.songlist.get(myApplication.playingmusicId);
+				if (playing == item || (playing.url != null && playing.url.equals(item.url))) {
+					if (progress_tv != null) {
+						progress_tv.setProgress(100);
+						progress_tv.setVisibility(View.GONE);
+					}
+					download_iv.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
